The cast player can end up controlling an engine that is not the one actually playing. The factory and the current engine are chosen independently. If the player was given the local factory because the host returned nothing or threw, a later current-engine lookup may still return whatever engine the host reports. The reverse also happens: a player built on the host factory can be handed a leftover engine from an earlier local session. Once a factory has been handed out, the current engine should come from that same source, and null is better than the wrong engine.

Today createEngineFactory and getCurrentEngine each make their own decision between the host ability proxy and the local CastVideoEngineFactory. createEngineFactory asks isServiceAvailable, then getCastVideoEngineFactory. It falls back to CastVideoEngineFactory.getInstance() when the service is unavailable, when the proxy returns null, or when anything throws. getCurrentEngine repeats the same shape. It asks the proxy's getCurrentEngine, and whenever that path fails or returns null it reads the local factory's weak lastEngineRef. Nothing connects the two calls. The provider forgets which factory it handed to the player the moment it returns.

That gap causes two real mismatches. In the first, the service is available but getCastVideoEngineFactory returns null. The player is built on the local factory. Later getCurrentEngine asks the host again, the host now reports some engine E of its own, and E is returned even though the player never used a host engine. In the second, the host factory was handed out. Later the proxy's getCurrentEngine returns null, for example between plays. The old code then falls through to the local lastEngineRef, which may still hold an engine L from an earlier session that used the local factory. The caller receives L. The player controller reaches the current engine through this method with the host application as context, so whatever it does to the engine lands on the wrong instance in both cases.

The fix is to remember the source of the last factory and let getCurrentEngine follow it. I add a small private enum with HOST and LOCAL, and a static volatile field recording which one the last createEngineFactory call produced. I make it volatile because the current engine is probably requested from a different thread than the one that built the player view. In createEngineFactory, a local variable starts at LOCAL. It becomes HOST only in the branch where the proxy's factory is non-null, and it is set before the success toast. The catch block explicitly resets it to LOCAL. If that toast throws, the catch hands out the local singleton, and the recorded source has to say so. The field is written just before the return. The factories returned, the toasts and their texts all stay as they are, so both call sites of createEngineFactory get exactly what they get today.

getCurrentEngine reads the recorded source once at the start. When it is LOCAL, the host is not asked at all. The method shows a debug toast with a new reason and returns the local lastEngineRef's referent. When the source is HOST or still null, the existing host-first logic runs unchanged up to the fallback. At that point a small helper decides what to return. For HOST it returns null, because a local engine cannot belong to a player built on the host factory. For null it reads the local reference exactly as before. The three copies of the WeakReference read collapse into one private helper. That also keeps the exception path's comment true: the engine is still looked up before the toast.

I considered a simpler route that the code almost invites: comparing the factory instance, checking whether the host's factory equals the local singleton. That would need the factory object to be passed back into getCurrentEngine. Its signature is used with only a context, and I do not want to change it. I also considered always preferring the local lastEngineRef when it is non-null. That is wrong in the second mismatch, where the local reference is exactly the stale engine to avoid. Recording the source at the one place the decision is made is the least invasive option, and it keeps the method signatures intact.

The null initial state matters for compatibility. Before any factory has been created, or in a process where only getCurrentEngine is ever called, the behaviour must match today's. Leaving the field null and treating null like the old path does that. The HOST result of null is a deliberate change, and it is acceptable because the method already documents that it can return null and callers must already cope with it.

There are a few edge cases. The field is last-writer-wins. If two places create factories from different sources, for example the play helper and the scene fragment, getCurrentEngine follows the most recent one. I accept that, because the most recent factory most likely belongs to the player now on screen. In the LOCAL branch, if showEngineToast throws, for instance a Toast made off the main thread, the catch computes the fallback for LOCAL, which is the same local engine. The result does not depend on the toast. If the catch's own toast throws in createEngineFactory, the field is not written and the exception escapes. That matches how the method already behaves, since the toast there was never guarded either.

Two examples make the difference concrete. Take the service available and getCastVideoEngineFactory returning null, with the host later reporting engine E. The old getCurrentEngine returns E, while the new one returns the local lastEngineRef.get(), which is the engine the local factory last created, or null if it has been collected. Now take the host factory handed out and getCurrentEngine on the proxy returning null while lastEngineRef still holds L. The old code returns L, and the new code returns null with the same "factory == null" toast as before.

The header comment and both javadocs need mending. The header says the host is preferred when available, which stops being true for the current engine once LOCAL is recorded, so I add a sentence explaining that the engine follows the factory's source. The createEngineFactory javadoc gains a note that it records its choice. The getCurrentEngine javadoc now describes the three cases.

A test should pin down both mismatches. After a createEngineFactory call where the proxy returns a null factory, getCurrentEngine must not call the proxy's getCurrentEngine and must return the local referent. After a call where the proxy returns a factory, a null from the proxy's getCurrentEngine must yield null even when lastEngineRef holds a live engine. One more case should check that with no prior factory call the old host-then-local order still holds. The static field has to be reset between tests, probably through reflection, since I keep it private.

@@ -2,6 +2,8 @@
  * Decides which engine factory and which current engine the cast player uses. The host ability
  * proxy is preferred when its service is available. The local CastVideoEngineFactory singleton is
  * used when the service is unavailable, when the proxy returns null, or when the proxy throws.
+ * Once a factory has been handed out, the current engine is looked up from the same source as
+ * that factory, so the player is not paired with an engine from the other source.
  * Each decision can show a short debug toast with the reason.
  */
 package com.alvabex.tv.cast.biz.engine;
@@ -19,12 +21,27 @@
 
 public class VideoEngineProvider {
 
+    /** Where an engine factory handed out by createEngineFactory came from. */
+    private enum EngineSource {
+        HOST,
+        LOCAL
+    }
+
+    /**
+     * Source of the factory handed out by the last createEngineFactory call, or null before the
+     * first call. Volatile because the current engine may be asked for from another thread than
+     * the one that created the factory.
+     */
+    private static volatile EngineSource sLastFactorySource;
+
     /**
      * Never returns null from its own fallback paths. Each failure case, including any Throwable
-     * from the proxy, ends with the local factory singleton.
+     * from the proxy, ends with the local factory singleton. Records whether the host or the
+     * local factory was handed out, which getCurrentEngine then follows.
      */
     public static IVideoEngineFactory createEngineFactory(Context context) {
         IVideoEngineFactory videoEngineFactory;
+        EngineSource source = EngineSource.LOCAL;
         try {
             if (CastHostAbilityProxy.instance.isServiceAvailable()) {
                 videoEngineFactory = CastHostAbilityProxy.instance.getCastVideoEngineFactory();
@@ -32,6 +49,7 @@
                     showEngineToast(context, false, "factory == null");
                     videoEngineFactory = CastVideoEngineFactory.getInstance();
                 } else {
+                    source = EngineSource.HOST;
                     showEngineToast(context, true, "");
                 }
 
@@ -40,9 +58,11 @@
                 videoEngineFactory = CastVideoEngineFactory.getInstance();
             }
         } catch (Throwable e) {
+            source = EngineSource.LOCAL;
             showEngineToast(context, false, "has Throwable " + e.toString());
             videoEngineFactory = CastVideoEngineFactory.getInstance();
         }
+        sLastFactorySource = source;
         return videoEngineFactory;
 
     }
@@ -61,37 +81,54 @@
     }
 
     /**
-     * Can return null. The fallback reads the local factory's weak lastEngineRef, which is null
-     * before any engine is created and empty once the engine has been collected.
+     * Can return null. The engine is taken from the same source as the factory handed out by the
+     * last createEngineFactory call. When that factory was the local one, the local factory's
+     * weak lastEngineRef is read without asking the host. When it was the host's, null is
+     * returned if the host cannot supply an engine, because an engine from the local factory
+     * would belong to another player. Before any factory has been handed out, the host is
+     * preferred and the local lastEngineRef is the fallback. That reference is null before any
+     * engine is created and empty once the engine has been collected.
      */
     public static TTVideoEngine getCurrentEngine(Context context) {
+        EngineSource source = sLastFactorySource;
         TTVideoEngine engine;
         try {
-            if (CastHostAbilityProxy.instance.isServiceAvailable()) {
+            if (source == EngineSource.LOCAL) {
+                showEngineToast(context, false, "local factory in use");
+                engine = getLocalEngine();
+            } else if (CastHostAbilityProxy.instance.isServiceAvailable()) {
                 engine = CastHostAbilityProxy.instance.getCurrentEngine();
                 if (engine == null) {
                     showEngineToast(context, false, "factory == null");
-                    WeakReference<TTVideoEngine> lastEngineRef =
-                            CastVideoEngineFactory.getInstance().lastEngineRef;
-                    engine = lastEngineRef == null ? null : lastEngineRef.get();
+                    engine = getFallbackEngine(source);
                 } else {
                     showEngineToast(context, true, "");
                 }
 
             } else {
                 showEngineToast(context, false, "ability != null");
-                WeakReference<TTVideoEngine> lastEngineRef =
-                        CastVideoEngineFactory.getInstance().lastEngineRef;
-                engine = lastEngineRef == null ? null : lastEngineRef.get();
+                engine = getFallbackEngine(source);
             }
         } catch (Throwable e) {
             // In the exception path the engine is looked up before the toast, so the returned
             // value does not depend on the toast succeeding.
-            WeakReference<TTVideoEngine> lastEngineRef =
-                    CastVideoEngineFactory.getInstance().lastEngineRef;
-            engine = lastEngineRef == null ? null : lastEngineRef.get();
+            engine = getFallbackEngine(source);
             showEngineToast(context, false, "has Throwable " + e.toString());
         }
         return engine;
     }
+
+    /**
+     * The engine to return when the host cannot supply one. An engine from the local factory only
+     * belongs to the current player when the host factory was not handed out.
+     */
+    private static TTVideoEngine getFallbackEngine(EngineSource source) {
+        return source == EngineSource.HOST ? null : getLocalEngine();
+    }
+
+    private static TTVideoEngine getLocalEngine() {
+        WeakReference<TTVideoEngine> lastEngineRef =
+                CastVideoEngineFactory.getInstance().lastEngineRef;
+        return lastEngineRef == null ? null : lastEngineRef.get();
+    }
 }
